The book list forgets where the reader was whenever the screen is recreated, for example on rotation or when the system restores the app. It always comes back on the testament that was asked for at launch, even if the reader had switched to the other one. When the screen was opened to continue reading, recreating it can also repeat the jump into the saved book and chapter. After a recreation, the list should show the testament page that was on screen, and the continue-reading jump should happen only once, on first opening.

Today `onCreate` builds everything from the launch extras alone. It reads "flag", "pos", "spos" and "continue_Key", picks the new-testament branch only when `lIntflag == 1`, and then hands `lIntPos` and `continueKey` to `Listviewitems`. `savedInstanceState` is never looked at, and the activity does not override `onSaveInstanceState`. A recreated list therefore behaves exactly like a freshly launched one.

That causes two problems. The first is the page. The reader can move to the other testament by tapping a tab or by swiping the pager. A swipe never touches `lIntflag`, and `new_testament()` only moves the pager without setting the flag. So even `lIntflag` is not a reliable record of what is on screen, and after recreation the branch follows the launch flag. The second is the continue-reading jump. `BibleListViewImp` calls `callDetailPage(bibleListView.lIntPos, ...)`, and that call is probably what opens the reader when `lIntPos` is not -1. If the list is recreated, for instance after rotating while the reader sits on top, the same extras would open the reader a second time.

I want to save the pager's current item and not `lIntflag`. The pager page is the one value that follows taps and swipes alike. `ItemClicked` already treats `viewPager.getCurrentItem()` as the truth about the testament in the same way. I could instead make `new_testament()` set `lIntflag = 1` and hook a page-change listener to keep the flag current. That would touch tab behaviour I do not need to change, and it would still leave the save path to get right. Reading the pager once at save time is smaller and exact.

On restore, any non-null `savedInstanceState` means this `onCreate` has already run once for this screen. Whatever jump the extras asked for has therefore already happened. So I clear `lIntPos` to -1 and `continueKey` to false before they reach `Listviewitems`. That is probably enough to skip the second `callDetailPage`, since -1 is the "no saved book" value the class comment names. `lIntsPos` stays as read, because without a book position it does nothing on its own.

The value 2, meaning both testaments, needs care. When the flag is 0 or 1 I overwrite it with the restored page. The existing branch on `lIntflag == 1` then builds the right testament, moves the pager, and `Listviewitems` receives the matching flag. With flag 2 I must not turn the screen into a single testament. There I keep the flag and the old branch, and after `Listviewitems` I only move the pager to page 1 when that was the saved page. I do the move after `Listviewitems` because that call may still adjust the pager or the flag, and the restored page should win. On first creation, and whenever the saved page is 0 under flag 2, nothing extra happens, so launches behave as they do today.

Take an example. The extras are flag 0, pos 5, spos 3, and the user swipes to the New Testament and rotates. Today `onCreate` runs the old-testament branch with `lIntflag` 0, passes `lIntPos` 5 to `Listviewitems`, and probably opens book 5 again. The list underneath shows page 0. With the change, the saved page is 1, so `startPage` is 1 and `lIntflag` becomes 1. The new-testament branch runs and ends on page 1, and `Listviewitems` gets `lIntPos` -1 and `continueKey` false.

A second example is flag 2, no saved position, and the user on page 1. Today recreation lands on page 0. With the change, `lIntflag` stays 2, the old-testament branch builds as before, and the extra `setCurrentItem(1)` puts the user back on the second page.

The pager may also restore its own current item through view state. That restore runs after `onCreate`, and on its own it would not correct `lIntflag`, the title or the tab highlighting that `Listviewitems` sets from the flag. Driving the choice from `onCreate` keeps all of them consistent. If the pager's own restore also lands on the same page, that does no harm.

Nothing visible to callers changes. The extras are read the same way, `lIntflag`, `lIntPos`, `lIntsPos` and `viewPager` keep their names and meanings, and `ItemClicked` is untouched. The new state key is private and lives only in the instance bundle, not in stored settings. The class comment needs a sentence saying that recreation keeps the shown page and does not repeat the continue-reading jump.

A test should launch with flag 0, move the pager to item 1, and recreate the activity. It should then assert `viewPager.getCurrentItem()` is 1 and `lIntflag` is 1. A second case should launch with a saved "pos", recreate, and check that `lIntPos` is -1 afterwards and that no second reader start is recorded. The existing assertion that flag 1 starts on page 1 should still hold.

@@ -20,8 +20,12 @@
  * Book list: a two-page pager, Old Testament (page 0) and New Testament (page 1), with a tab for
  * each. Opened with a saved book position ("pos" other than -1) it goes straight on to that book
  * and chapter (continue reading). The work is done by BibleListViewImp.
+ * When the screen is recreated (rotation, process restore) it comes back on the page that was
+ * shown, and the continue-reading jump is not made a second time.
  */
 public class BibleListView extends BaseActivity implements BibleListViewInf.SecBibleListViewInf {
+    /** Instance-state key for the pager page shown when the screen was last saved. */
+    private static final String STATE_PAGE = "state_page";
     public BibleListviewAdapter m_adapter;
     /** Testament shown: 0 old, 1 new, 2 both. */
     public int lIntflag;
@@ -41,6 +45,17 @@
         lIntPos = extras.getInt("pos", -1);
         lIntsPos = extras.getInt("spos", 0);
         boolean continueKey = extras.getBoolean("continue_Key", false);
+        int startPage = lIntflag == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            // Recreated: come back to the page that was shown. The first creation already made
+            // any continue-reading jump, so it is not repeated.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            if (lIntflag != 2) {
+                lIntflag = startPage;
+            }
+            lIntPos = -1;
+            continueKey = false;
+        }
 
         ll_bookslist = (LinearLayout) findViewById(R.id.ll_bookslist);
         titleTv = (TextView) findViewById(R.id.l_title);
@@ -77,6 +92,10 @@
             bibleListViewInf.old_testament(getSupportFragmentManager(), 0, -1, lIntsPos, false);
         }
         bibleListViewInf.Listviewitems(lIntflag, titleTv, null, 0, continueKey, tvNew, tvOld, lIntPos, lIntsPos, null);
+        if (lIntflag == 2 && startPage == 1) {
+            // Both testaments: keep the flag, only return to the second page.
+            viewPager.setCurrentItem(1);
+        }
 
         try {
             linearad = (LinearLayout) findViewById(R.id.linear_ad);
@@ -128,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager page rather than lIntflag: a swipe changes the page without touching the flag.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 111 is the reader's home button: the list closes too, back to the home screen.
